Reloading the baby list throws away the list's adapter and builds a fresh one every time. After coming back from adding a baby (a successful 1001 result), the list probably jumps back to the first row, so someone who had scrolled loses their place. Rebuilding the adapter also means the row click listener has to be attached again on every fill. The list should keep one adapter for the activity's lifetime. Each reload should only refresh the data and leave the row that was at the top of the screen where it was.

Today loadBabyList does two jobs at once. It clears babyList and fills it with three placeholder entries. Then it builds a brand new BabyInfoAdapter around that same list, hands it to recyclerView.setAdapter and sets adapterItemClickListener on it. initData calls it once. onActivityResult calls it again whenever requestCode is 1001 and resultCode is RESULT_OK. The comments already admit the awkward part: the previous adapter is dropped along with its listener, so the listener must be set again each time.

Swapping the adapter is a heavy way to say "the data changed". RecyclerView drops and recycles every child view when it gets a new adapter. The layout manager then lays out from scratch, which in practice probably means the list starts again at row 0. For the reload that follows adding a baby, that is the opposite of what the user wants. They return to the list and it scrolls away from where they left it. The list object is already shared on purpose; the field comment says loadBabyList refills the same object instead of making a new one. So the adapter probably holds that reference. A plain notifyDataSetChanged on one long-lived adapter is enough to show the new contents.

My plan is to move adapter creation into initView, next to the layout manager and the swipe menu setup. The adapter is built once around babyList, gets adapterItemClickListener once, and is set on recyclerView once. The LinearLayoutManager currently goes straight into setLayoutManager as an anonymous instance. It now becomes a field, layoutManager, because the reload has to ask it which row is on top and then scroll back to that row.

loadBabyList splits into two. The no-argument version keeps its name and stays the one onActivityResult calls, so that call site needs no change. It reads layoutManager.findFirstVisibleItemPosition() and works out that row's offset with a small helper, firstVisibleOffset. The helper takes findViewByPosition's top minus the recycler's top padding, because scrollToPositionWithOffset measures from inside the padding. It then passes both values to loadBabyList(int, int). That overload does the clear-and-fill exactly as before, calls adapter.notifyDataSetChanged(), and then calls layoutManager.scrollToPositionWithOffset with the remembered row and offset. initData calls the overload with 0 and 0, which is the same top-of-list start a first fill gives today.

I considered two other ways. One is to keep setAdapter and only restore the scroll afterwards. That keeps the repeated listener wiring and the full view teardown the comments already flag, so it fixes the symptom and leaves the cause. The other is swapAdapter, which keeps views around. But it still creates a new adapter per reload and still needs the listener re-attached. One adapter plus a notify is the smallest model that matches the shared babyList the file already relies on.

There are edge cases. findFirstVisibleItemPosition returns a negative value when no child is laid out. That happens with an empty list, or when a reload arrives before the first layout pass, for example just after the activity was recreated. In that case firstVisibleOffset returns 0, and the overload skips the scroll entirely, so any scroll state RecyclerView restores on its own is left alone. The list could also shrink in a later version, where the data no longer comes from the fixed three-entry loop. So the position is clamped to babyList.size() - 1, and the scroll is skipped when the list is empty. scrollToPositionWithOffset only records a pending scroll for the next layout, so calling it right after notifyDataSetChanged is safe.

Here is an example. Suppose the rows are tall, and the user has scrolled so that row 1 is at the top with its top edge 40 pixels above the recycler's content area. Then the 1001 result arrives. Under the present lines a new adapter replaces the old one and the list probably shows row 0 at the top again. Under the new lines position is 1 and offset is -40. After the three placeholders are refilled, the notify runs, and then scrollToPositionWithOffset(1, -40) puts row 1 back exactly where it was. A second example: on the very first fill, initData passes 0 and 0, the clamp leaves 0 alone, and the list starts at the top as it does today.

Other code around the adapter matters too. The swipe menu creator and swipe item listener are attached to recyclerView in initSwipeMenu, not to the adapter, so they are unaffected. The row click listener now stays on the one adapter, so the comment about re-attaching it per adapter goes away. The comments that become false must change with it. The file header says each fill builds a new adapter. The babyList comment says the list is passed to each new adapter. The loadBabyList comment says a new adapter is built each time. The initView comment talks of reloads that swap the adapter. The remark that loadBabyList needs state from initView stays true, but it now concerns adapter and layoutManager rather than recyclerView. The field adapter keeps its name and type, so any other class in the package that reaches it through the activity still sees a BabyInfoAdapter. It is now set a little earlier, in initView. The listener classes that hold a final MyBabyListActivity reference are constructed exactly as before.

A View import is needed for the helper's findViewByPosition result. No other new dependency is needed. LinearLayoutManager is already imported, and notifyDataSetChanged and scrollToPositionWithOffset belong to the RecyclerView support library classes the file already uses. setAdapter on the swipe recycler accepts this adapter today, so it is a RecyclerView adapter and has the notify method.

A test should pin down three things. Repeated reloads keep the same adapter instance on recyclerView, and its click listener still fires afterwards. After scrolling to a non-zero row and delivering a 1001 RESULT_OK, the first visible position is unchanged. A cancelled result, or a different request code, still leaves both the data and the scroll untouched.

@@ -1,7 +1,8 @@
 /*
  * Shows the user's babies in a swipe-menu list with an add button. initView wires the list, its
- * layout manager, the add button and the swipe menu, and initData then fills the list. Each fill
- * clears the shared babyList and builds a new adapter around it. A RESULT_OK for request code 1001
+ * layout manager, the add button, the swipe menu and a single adapter, and initData then fills the
+ * list. Each fill clears the shared babyList, refreshes that adapter and keeps the row that was at
+ * the top of the screen in place. A RESULT_OK for request code 1001
  * triggers another fill. The swipe menu creator, swipe item listener and row click listener are
  * each built once per activity, with the activity passed in.
  */
@@ -10,6 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
+import android.view.View;
 import android.widget.Button;
 
 import com.dramerix.vaccine.patient.BaseActivity;
@@ -31,17 +33,27 @@
     private SwipeMenuCreator swipeMenuCreator = new BabySwipeMenuCreator(this);
     private OnSwipeMenuItemClickListener swipeMenuItemClickListener = new BabySwipeItemClickListener(this);
     private BabyInfoAdapter.OnBabyItemClickListener adapterItemClickListener = new BabyPickListener(this);
+    private LinearLayoutManager layoutManager;
     /**
-     * Passed to each new adapter; loadBabyList clears and refills this same list object rather
-     * than creating a new one.
+     * Backs the single adapter built in initView; loadBabyList clears and refills this same list
+     * object rather than creating a new one, then notifies the adapter.
      */
     List<BabyInfo> babyList = new ArrayList<>();
 
     /**
-     * Replaces the contents of babyList with three placeholder entries on every call; a new
-     * adapter is also built each time.
+     * Reloads babyList and keeps the row that is currently at the top of the screen in place.
      */
     private void loadBabyList() {
+        int position = layoutManager.findFirstVisibleItemPosition();
+        loadBabyList(position, firstVisibleOffset(position));
+    }
+
+    /**
+     * Replaces the contents of babyList with three placeholder entries on every call, refreshes
+     * the existing adapter and scrolls so that firstPosition sits at firstOffset. A negative
+     * position leaves the scroll where it is.
+     */
+    private void loadBabyList(int firstPosition, int firstOffset) {
         babyList.clear();
         for (int i = 0; i < 3; i++) {
             BabyInfo babyInfo = new BabyInfo();
@@ -50,12 +62,18 @@
             babyInfo.photo = "http://g.hiphotos.baidu.com/image/pic/item/ca1349540923dd54e8807039d309b3de9d8248f4.jpg";
             babyList.add(babyInfo);
         }
-        adapter = new BabyInfoAdapter(this, babyList);
-        // Needs recyclerView from initView, so this must not run before initView has set it.
-        recyclerView.setAdapter(adapter);
-        // Each new adapter gets the listener again, because the previous adapter is dropped along
-        // with its listener.
-        adapter.setOnItemClickListener(adapterItemClickListener);
+        // Needs adapter and layoutManager from initView, so this must not run before initView has
+        // set them.
+        adapter.notifyDataSetChanged();
+        if (firstPosition >= 0 && !babyList.isEmpty()) {
+            int position = Math.min(firstPosition, babyList.size() - 1);
+            layoutManager.scrollToPositionWithOffset(position, firstOffset);
+        }
+    }
+
+    private int firstVisibleOffset(int position) {
+        View first = position < 0 ? null : layoutManager.findViewByPosition(position);
+        return first == null ? 0 : first.getTop() - recyclerView.getPaddingTop();
     }
 
     private void initSwipeMenu() {
@@ -65,7 +83,8 @@
 
     @Override
     protected void initData(Bundle savedState) {
-        loadBabyList();
+        // The first fill starts at the top of the list.
+        loadBabyList(0, 0);
     }
 
     @Override
@@ -82,11 +101,17 @@
         setContentView(R.layout.activity_baby_list);
         titleBar.setTitle("我的宝宝");
         recyclerView = (SwipeMenuRecyclerView) findViewById(R.id.recycler_view);
-        recyclerView.setLayoutManager(new LinearLayoutManager(this));
+        layoutManager = new LinearLayoutManager(this);
+        recyclerView.setLayoutManager(layoutManager);
+        // One adapter for the activity's lifetime; reloads only refresh its data, so the row click
+        // listener is set once here.
+        adapter = new BabyInfoAdapter(this, babyList);
+        recyclerView.setAdapter(adapter);
+        adapter.setOnItemClickListener(adapterItemClickListener);
         addBabyButton = (Button) findViewById(R.id.btn_add_baby);
         addBabyButton.setOnClickListener(new AddBabyClickListener(this));
-        // loadBabyList never touches this setup, so the swipe menu stays attached across reloads
-        // that only swap the adapter.
+        // loadBabyList never touches this setup, so the swipe menu stays attached across reloads,
+        // which only refresh the adapter's data.
         initSwipeMenu();
     }
 
